The request queue loses track of its four sending slots when requests are cancelled. A sent request that is cancelled by anything but a cancel by tag keeps its slot for good, and four of those stop the queue entirely. Cancelling by tag does free slots, but pending requests stay idle until something else is added or finishes, and then go out only one at a time.

Cancelled requests should not hold slots past the next dispatch, no request should free more than one slot, and freed slots should be refilled at once from pending, in the existing order.

The queue's limit of four rests on one integer. dispatchNext raises activeCount when it hands a request to the VolleyQueue, onEndRequest lowers it when a request finishes, and cancelSent lowers it for each request it cancels. Nothing records which requests the number stands for, so it is only right if every sent request takes exactly one of those two ways out, exactly once.

That does not hold. The comment on cancelSent says that Volley delivers nothing for a cancelled request, so onEndRequest never runs for it. If a sent request is cancelled through its own cancel method, or through cancelAsync, which today only runs request::cancel, no code lowers the count. cancelSent does not repair it later either: its filter returns false for anything that is already cancelled, on the assumption that it was subtracted before.

Take four sent requests, each cancelled directly. activeCount stays at 4, and dispatchNext returns at its first check whenever it is called. No end callback arrives, a later cancelSent skips all four, and pending requests never leave again. With only one such request the damage is quieter: the queue works with three slots from then on.

The second problem is refilling. Say four requests with tag A are out and six with tag B are pending. cancelSent(A) brings activeCount to 0 and returns without dispatching. The next add calls dispatchNext, which sends one request, so the count is 1. When that one ends, the count goes to 0 and one more is sent. The six mostly trickle out singly although three slots stand empty.

There is also a risk in the other direction. If a request has reported its end while Volley still lists it as current, cancelSent can match it and subtract a second time. With one request out, the count would go from 1 to 0 to -1, and five requests could then be sent. I infer that window from the way Volley probably delivers before it finishes a request, but a bare counter has no defence against it.

Both counting faults come from the missing identity, so I want the queue to hold the sent requests themselves. An identity-based set named sent does that: releasing a slot means removing that object, and removing it twice changes nothing. activeCount is public, so I keep it and assign it from the set's size wherever the set changes. Comparing by identity also matches the tag check, which already uses a reference comparison.

The end callback has to say which request it belongs to, and onEndRequest only receives a Runnable. Instead of passing the queue itself as the listener, dispatchNext can give each request a small lambda that captures it and calls a private endSent. That releases the slot and then goes on to onEndRequest. The public method stays because the class implements EndRequestListener, but on its own it now runs the listener and dispatches without freeing a slot, since it cannot know whose slot that would be.

For requests cancelled behind the queue's back I considered decrementing inside cancelAsync alone. That misses a direct cancel on the request, so something has to compare the set with reality. Volley's cancelAll already gives a filter every request it holds, together with isCanceled. A filter that collects the ones not cancelled and always returns false cancels nothing and yields the live set. Whatever sent contains beyond that no longer needs a slot.

I run that check only when all four slots look taken and something is pending, because that is the only moment when a stale entry costs anything. So a directly cancelled request may stay counted for a while, but it cannot block a dispatch. It does mean that a direct cancel with nothing following it triggers no refill by itself; the queue hears nothing of it until the next add, end or cancel. cancelAsync can do better, since it knows the request: once cancel has run on the cache thread, it takes the monitor, releases the slot if there was one, and refills.

Filling every free slot means dispatchNext becomes a loop. It keeps taking from the front of pending, so the order is the one that insertion by priority produced. In the A and B example, cancelSent(A) now empties the set, the loop sends four B requests, two stay pending and activeCount reads 4. In the example of four direct cancels, the next dispatch finds the set full, compares it with Volley, drops all four and sends up to four pending requests.

A pending entry that was cancelled but left in the list is worth a thought. The loop still hands it to Volley, as the code does today, but as soon as the slots are full the comparison discards it and the loop moves on. Each pass removes one entry from pending, so it always ends.

Shutdown needs care. Today, once networkExecutor is shut down, a finished request leaves the count alone and dispatches nothing. I keep that in endSent and onEndRequest, and the two new refills, in cancelSent and after cancelAsync, check the same condition. One loader walks pending with an iterator, calls cancelAsync, calls cancelSent with itself as the tag and stops the Volley queue. It still has to be checked that it takes its own entries out of pending before cancelSent, because otherwise the refill could send some of them.

On locking, dispatchNext is public and not synchronized, which was already loose with a counter and is worse with a set, so it takes the monitor as well. The methods here that call it hold the monitor already, and it is reentrant. The comparison holds the queue's monitor while entering Volley's cancelAll, just as cancelSent does now, so no new lock order appears. It also relies on VolleyQueue.add registering the same object with Volley before it returns, which is probably so but should be confirmed.

Tests should pin down four things. Four sent requests cancelled directly must not stop a later add from being sent. cancelSent with four of tag A out and six of tag B pending must leave activeCount at 4 and two pending, taken from the front. A request that ends and is then matched by cancelSent must free one slot only. After networkExecutor has shut down, neither cancelSent nor cancelAsync may send anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending requests sorted by priority and passes them to a VolleyQueue, at most four sent at
- * a time. add inserts by priority, trims the list to maxPending, then dispatches; each finished
- * request calls onEndRequest, which frees a slot, runs its end listener on networkExecutor and
- * dispatches the next. activeCount counts sent requests.
+ * a time. add inserts by priority, trims the list to maxPending, then dispatches. Every sent
+ * request holds one slot until it ends or is cancelled. An ended request frees its slot, has its
+ * end listener run on networkExecutor and lets pending requests take the free slots. Slots of
+ * requests cancelled without the queue's knowledge are reclaimed when a dispatch finds all slots
+ * taken. activeCount is the number of slots held.
  */
 package request;
 
@@ -13,12 +15,17 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressWarnings("rawtypes")
 public final class RequestQueue implements EndRequestListener {
+
+    private static final int MAX_ACTIVE = 4;
 
     public final int maxPending;
     public final VolleyQueue stack;
@@ -26,7 +33,10 @@
     public final ExecutorService cacheExecutor;
 
     public final LinkedList pending;
+    // Always the size of sent.
     public int activeCount = 0;
+    // The requests that hold a slot, compared by identity. Guarded by the queue's monitor.
+    private final Set<Object> sent = newIdentitySet();
 
     public RequestQueue(Context context, int type) {
         this(new VolleyQueue(context), type);
@@ -54,32 +64,72 @@
 
     @Override
     public synchronized void onEndRequest(Runnable listener) {
-        // After networkExecutor shuts down, finished requests leave activeCount unchanged and
-        // nothing more is dispatched.
+        // Frees no slot itself, as the listener does not tell which request ended; sent requests
+        // report through endSent. After networkExecutor shuts down nothing is run or dispatched.
         if (networkExecutor.isShutdown()) {
             return;
         }
 
-        activeCount--;
         networkExecutor.execute(listener);
         dispatchNext();
     }
 
-    public void dispatchNext() {
-        // Sends at most one request per call, and only while fewer than four are out; pending
+    private synchronized void endSent(Object request, Runnable listener) {
+        // After networkExecutor shuts down, finished requests leave activeCount unchanged.
+        if (networkExecutor.isShutdown()) {
+            return;
+        }
+
+        releaseSlot(request);
+        onEndRequest(listener);
+    }
+
+    public synchronized void dispatchNext() {
+        // Sends from the front of pending until the slots are full or nothing is left; pending
         // entries must be BaseWebRequests for the cast below.
-        if (activeCount >= 4) {
-            return;
-        }
-
-        if (pending.size() == 0) {
-            return;
-        }
-
-        activeCount++;
-        BaseWebRequest request = (BaseWebRequest) pending.pollFirst();
-        request.setEndRequestListener(this);
-        stack.add(request);
+        while (pending.size() > 0 && hasFreeSlot()) {
+            final BaseWebRequest request = (BaseWebRequest) pending.pollFirst();
+            sent.add(request);
+            activeCount = sent.size();
+            request.setEndRequestListener(listener -> endSent(request, listener));
+            stack.add(request);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        if (sent.size() >= MAX_ACTIVE) {
+            reclaimSlots();
+        }
+        return sent.size() < MAX_ACTIVE;
+    }
+
+    /**
+     * Frees the slots of requests that were cancelled directly, for which no end is ever reported.
+     */
+    private void reclaimSlots() {
+        Set<Object> live = newIdentitySet();
+        // The filter only looks at the requests Volley still holds; returning false cancels none.
+        stack.requestQueue.cancelAll(request -> {
+            if (!request.isCanceled()) {
+                live.add(request);
+            }
+            return false;
+        });
+        sent.retainAll(live);
+        activeCount = sent.size();
+    }
+
+    /**
+     * Returns false if the request holds no slot, so a second release changes nothing.
+     */
+    private boolean releaseSlot(Object request) {
+        boolean released = sent.remove(request);
+        activeCount = sent.size();
+        return released;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public synchronized void add(PrioritizedRequest prioritizedRequest) {
@@ -138,19 +188,22 @@
 
     /**
      * Cancels the sent requests tagged with tag. Volley delivers nothing for a cancelled request, so
-     * onEndRequest never runs for it; each is taken off activeCount here instead, and the requests
-     * of other tags stay counted.
+     * its end is never reported; each gives up its slot here instead, and the requests of other tags
+     * keep theirs. Pending requests of any tag then take the free slots, unless networkExecutor is
+     * shut down.
      */
     public synchronized void cancelSent(Object tag) {
         stack.requestQueue.cancelAll(request -> {
-            // Tags match by identity; already cancelled requests are skipped and not subtracted
-            // again.
+            // Tags match by identity; already cancelled requests are left to reclaimSlots.
             if (request.getTag() != tag || request.isCanceled()) {
                 return false;
             }
-            activeCount--;
+            releaseSlot(request);
             return true;
         });
+        if (!networkExecutor.isShutdown()) {
+            dispatchNext();
+        }
     }
 
     public synchronized void cancelAsync(PrioritizedRequest request) {
@@ -158,7 +211,18 @@
             return;
         }
         // Cancels run one at a time, in submission order, on the single cache thread and outside
-        // the queue's monitor; after shutdown they are dropped.
-        cacheExecutor.execute(request::cancel);
+        // the queue's monitor; after shutdown they are dropped. The monitor is taken only
+        // afterwards, to pass on the slot of a request that was already sent.
+        cacheExecutor.execute(() -> {
+            request.cancel();
+            refillAfterCancel(request);
+        });
+    }
+
+    private synchronized void refillAfterCancel(Object request) {
+        // Requests cancelled while pending hold no slot, so nothing is dispatched for them.
+        if (releaseSlot(request) && !networkExecutor.isShutdown()) {
+            dispatchNext();
+        }
     }
 }
